When buffers leak, the debug pool's report prints one full stack trace for every outstanding buffer, so a single faulty call site that leaks thousands of times buries everything else. It also never says how much direct memory is lost. The report should have one entry per distinct allocation stack trace, giving the number of buffers and the bytes they hold. Its opening line should also give the total bytes, and its totals must agree with the entries below it. Which buffers count as leaked, the returned result and the double-free check must stay as they are.

The pool keeps a map from each outstanding ReusableBuffer to the stack trace captured in allocate, and areAllBuffersFreed walks the values and prints each of them. Nothing compares the traces with each other, so the length of the report grows with the number of leaked buffers rather than with the number of mistakes in the program. A missing free inside a loop is the most ordinary kind of leak, and it is exactly the kind that produces the same trace over and over. The size passed to allocate goes into the new buffer but is not kept in the map, so the report has no figure for memory at all.

Take three leaked buffers of 4096 bytes from one call path and one of 65536 bytes from another. Today the opening line says "Found 4 leaked buffers at", and four entries numbered 0 to 3 follow, three of them identical apart from the number. With the new code the opening line says "Found 4 leaked buffers (77824 bytes) at" and two entries follow: one reads "3 buffer(s), 12288 bytes, allocated at" and the other "1 buffer(s), 65536 bytes, allocated at". The single large buffer, which matters most for memory, is now easy to see instead of being one trace among several.

To report bytes I need the size next to the trace, so the map value becomes a small private Allocation holding both. I could try to ask the ReusableBuffer for its capacity when the report is made, but a buffer's own state may have changed since it was handed out, and that would have to be checked. The size argument in allocate is the very number given to ByteBuffer.allocateDirect, so recording it there is simple and exact. The field no longer holds bare stacks, so I rename it to allocations; it is private, and only the methods of this class are affected.

For grouping I compare whole traces. An array is a poor map key because it compares by identity, so I wrap each one with Arrays.asList, which gives element-by-element equality and a matching hash code, and StackTraceElement itself defines equality by its contents. Grouping on only the top few frames is tempting and would merge more, but those frames are probably the same pool wrapper for every caller: BufferPool creates this class as its backend, so most requests likely arrive through it. Merging on them could fold unrelated leaks into one entry, which is worse than a slightly longer report. Two paths that differ in any frame therefore stay apart, and recursion at different depths gives separate entries. I accept that.

The grouping could instead happen in allocate, with a running counter per site. That would make every allocation and release pay for hashing a full trace, and release would have to decrement the right counter. Doing it only when the report is requested keeps the two frequent operations as they are, apart from one small extra object per allocation, which is nothing beside capturing a stack trace.

The totals also need care. At present numBuffers is read from the map before the lock is taken, while the traces are copied later under the lock. If a release slips in between, the opening line announces a different number from the entries that follow. Now that both levels print sums, such a mismatch would be confusing, so I take the snapshot first and derive the count, the byte total and the groups from it. The closing comparison still sets that count against the live map and still prints the ATTENTION line when they differ, and the method still returns whether the live map is empty at the end.

A few edge cases are worth settling. With nothing outstanding, the snapshot is empty, no header is printed, the grouping loop does nothing and the result is true, as it is now. The sizes are ints, but many large buffers can exceed the int range together, so totalSize sums into a long. The same trace reached from several threads becomes one entry, which is right, since the code at fault is the same. The order of entries follows a HashMap, so it remains unspecified, as it already is today.

The double-free check relies on remove returning null for a buffer that is not in the map. An Allocation is always non-null, so that test keeps its meaning and the exception is untouched. The wording of the report does change, so anything that reads standard error for the phrase "buffer allocated at" would notice; I think that is unlikely for a debugging aid, but it still has to be checked.

A test should capture System.err, allocate three buffers in a loop and one on a different line, and assert that there are exactly two numbered entries with the expected counts and byte sums, and that the header total equals their sum. It should also confirm that areAllBuffersFreed returns false at that point, and that after releasing all four it returns true and prints nothing. Calling the report twice before releasing is a useful extra check, since the grouping must leave the recorded allocations unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives out a freshly allocated direct buffer on every request and records the caller's stack
- * trace against it. Release removes that record. areAllBuffersFreed prints every remaining record
- * to standard error as a leak and reports whether none remain. Only allocate and release
+ * Gives out a freshly allocated direct buffer on every request and records its size and the
+ * caller's stack trace against it. Release removes that record. areAllBuffersFreed prints the
+ * remaining records to standard error as leaks, one entry per distinct stack trace, and reports
+ * whether none remain. Allocate, release and the copying of the records for that report
  * synchronize on the pool, and the sizing methods return fixed values without looking at the map.
  */
 package com.peldavik.foundation.buffer;
@@ -11,8 +12,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A BufferPool that simply allocates direct buffers and keeps track of them.
@@ -20,15 +22,28 @@
  */
 public class DebugBufferPool implements BufferPool2 {
   /**
+   * What is recorded about one outstanding buffer.
+   */
+  private static class Allocation {
+    final int size;
+    final StackTraceElement[] stack;
+
+    Allocation(int size, StackTraceElement[] stack) {
+      this.size = size;
+      this.stack = stack;
+    }
+  }
+
+  /**
    * Holds one entry per outstanding buffer, so its size is the number of leaked buffers.
    */
-  private HashMap<ReusableBuffer, StackTraceElement[]> allocationStacks = new HashMap<>();
+  private HashMap<ReusableBuffer, Allocation> allocations = new HashMap<>();
 
   @Override
   public synchronized ReusableBuffer allocate(int size) {
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
     ReusableBuffer buffer = new ReusableBuffer(ByteBuffer.allocateDirect(size), size, this);
-    allocationStacks.put(buffer, stack);
+    allocations.put(buffer, new Allocation(size, stack));
     return buffer;
   }
 
@@ -36,7 +51,7 @@
   public synchronized void release(ReusableBuffer buffer) {
     // A missing entry means the buffer was never allocated here or was already released, so
     // releasing the same buffer twice throws.
-    if (allocationStacks.remove(buffer) == null) {
+    if (allocations.remove(buffer) == null) {
       throw new RuntimeException("Unknown buffer freed. Double free?");
     }
   }
@@ -48,27 +63,44 @@
 
   @Override
   public boolean areAllBuffersFreed() {
-    final int numBuffers = allocationStacks.size();
-    if (!allocationStacks.isEmpty()) {
+    List<Allocation> leaks;
+    // Copies the records under the pool's lock, so the totals and the entries below all describe
+    // the same snapshot rather than the live map.
+    synchronized (this) {
+      leaks = new ArrayList<>(allocations.values());
+    }
+    final int numBuffers = leaks.size();
+    if (!leaks.isEmpty()) {
       Logging.flush();
       String stack = formatStackTrace( Thread.currentThread().getStackTrace());
-      System.err.println("Found " + numBuffers + " leaked buffers at \n     " + stack);
+      System.err.println("Found " + numBuffers + " leaked buffers (" + totalSize(leaks) + " bytes) at \n     " + stack);
+    }
+    // Groups by the whole stack trace. The list wrapper compares by content, unlike the array.
+    Map<List<StackTraceElement>, List<Allocation>> sites = new HashMap<>();
+    for (Allocation leak : leaks) {
+      List<StackTraceElement> key = Arrays.asList(leak.stack);
+      if (!sites.containsKey(key)) {
+        sites.put(key, new ArrayList<Allocation>());
+      }
+      sites.get(key).add(leak);
     }
     int i = 0;
-    Collection<StackTraceElement[]> stacks;
-    // Copies the stacks under the pool's lock, so the loop below walks a snapshot rather than the
-    // live map.
-    synchronized (this) {
-      stacks = new ArrayList<>(allocationStacks.values());
+    for (List<Allocation> site : sites.values()) {
+      String stackString = formatStackTrace(site.get(0).stack);
+      System.err.println((i++) + ": " + site.size() + " buffer(s), " + totalSize(site) + " bytes, allocated at \n     " + stackString);
     }
-    for (StackTraceElement[] stack : stacks) {
-      String stackString = formatStackTrace(stack);
-      System.err.println((i++) + ": buffer allocated at \n     " + stackString);
-    }
-    if (numBuffers != allocationStacks.size()) {
+    if (numBuffers != allocations.size()) {
       System.err.println("ATTENTION: there seem to be deallocations going on. Is your shutdown synchronous?");
     }
-    return allocationStacks.isEmpty();
+    return allocations.isEmpty();
+  }
+
+  private long totalSize(List<Allocation> records) {
+    long numBytes = 0;
+    for (Allocation record : records) {
+      numBytes += record.size;
+    }
+    return numBytes;
   }
 
   private String formatStackTrace(StackTraceElement[] stack) {
